When the address service cannot be set up, the failure says little about why. A native worker-name array that is missing, empty or holds the wrong type surfaces as a bare index, cast or null pointer exception, and a native link failure names neither the class nor the step that broke. Make each of these failures say what went wrong and where. A bad array should raise IllegalStateException. Link failures should remain UnsatisfiedLinkError and keep the original as cause. A null worker name must still be accepted, and successful start-up must not change.

Apart from request handling and result delivery, which are native methods themselves, the service depends on native code at three points: its own static block, the static block of Constants, and the construction that takes the worker name out of a native array. All three can fail before any request is handled, and at present none of them adds a word of explanation. The person reading the crash has to work back from a generic runtime message to the native step behind it. Those three points are where I want better messages.

The constructor is the clearest case. It passes (String) os[0] straight to super, and the comment above it already concedes that an empty array gives ArrayIndexOutOfBoundsException and a non-String element gives ClassCastException. A null array would give a NullPointerException at the same expression. All three mean that the native side did not supply a worker name, yet they arrive as three unrelated exception types that read like ordinary Java slips in this class.

Take two inputs. With a zero-length array, the present line fails on index 0 with an index exception that never mentions a worker name. Under the new code the same array gives an IllegalStateException reading "FetchAddressIntentService: native code returned an empty array instead of the worker name". With an array whose first element is the Integer 42, today's result is a cast exception; the new one says "FetchAddressIntentService: worker name is a java.lang.Integer, not a String". I report the type and not the value, since the type is what identifies the mismatch.

The check has to happen before super runs, and no statement may come ahead of that call in the constructor. A private static workerName method called in the argument position is therefore the natural shape, because a static method may be used there. Catching the old exceptions around super is not possible in Java at all, so checking first is the only sensible route. IllegalStateException fits because the caller passed nothing wrong; the native setup is what is in a bad state. It does replace the exception types seen today, so the class Javadoc should state it.

One case must not become stricter. If the array has a first element and that element is null, the cast succeeds today and null goes to the superclass. I am leaving that alone: workerName returns the null as it is, and only a non-null element of another type is rejected. An array with extra elements after the name also passes, as it does now, and the whole array still goes to the native call after super.

The outer static block mixes two different problems. Either System.loadLibrary cannot load the library, or the library loads and the Loader or initializer call then fails to link. Both give UnsatisfiedLinkError, and telling them apart matters, since the first probably points to packaging or an unsupported processor type and the second to a library that does not match the class. I give each step its own try, in the same order and with the same arguments, so the message can name the step that failed.

For those errors I keep the type. Anything that already catches UnsatisfiedLinkError goes on working, and an Error thrown from a static block propagates as itself without being wrapped. UnsatisfiedLinkError has no constructor that takes a cause, so the small linkFailure helper builds the message, attaches the original through initCause and returns the result. I catch nothing wider: another Throwable from these calls would be a different kind of problem, and labelling it a link failure would mislead.

Constants needs separate care. Its comment says the native call only resolves once the library has been loaded elsewhere, so reading a key too early is a realistic way to fail, and the message should hint at that. I considered reusing linkFailure there, but calling a static method of the outer class would trigger that class's initialization from inside the catch. That could load the library in the middle of reporting that it is absent, or raise a second error over the first. Building the error inline avoids this. Loading the library from Constants would change when it is loaded, which goes beyond better reporting. How Loader itself fails when the library is absent still has to be checked; if it throws something other than UnsatisfiedLinkError, that passes through untouched.

Tests should pin the null, empty and Integer arrays to their messages, and a null first element to a null return. Where the library is unavailable, initializing the service should throw UnsatisfiedLinkError with a message starting "FetchAddressIntentService: library csnogznemu could not be loaded" and a non-null cause. The worker-name cases need the class to initialize first, so they probably belong in a device test. The header comment also has to say that the array is checked and that only its first element reaches the superclass.

@@ -2,8 +2,9 @@
  * IntentService whose request handling, and the delivery of a result code and message to the
  * ResultReceiver kept in mReceiver, run in native code. The static block loads the library and
  * then calls a native class initializer. In the shown code, that initializer is the only place the
- * static TAG can get a value. Construction hands a native-built array to the superclass and then
- * back to native code with the instance.
+ * static TAG can get a value. Construction checks a native-built array, hands its first element to
+ * the superclass and then passes the array back to native code with the instance. Link failures in
+ * the static blocks are rethrown with the name of the class and the step that failed.
  */
 package com.bridenix.personalbanking.common.service;
 
@@ -15,6 +16,7 @@
 
 /**
  * This service fetches an address and delivers the result to a {@link ResultReceiver}.
+ * Construction throws {@link IllegalStateException} if native code supplies no usable worker name.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -23,9 +25,24 @@
     private ResultReceiver mReceiver;
 
     static {
-        System.loadLibrary("csnogznemu");
-        Loader.l(1910508648);
-        $csnogznemu$COI();
+        try {
+            System.loadLibrary("csnogznemu");
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("library csnogznemu could not be loaded", e);
+        }
+        try {
+            Loader.l(1910508648);
+            $csnogznemu$COI();
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("native class setup failed to link", e);
+        }
+    }
+
+    private static UnsatisfiedLinkError linkFailure(String step, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "FetchAddressIntentService: " + step + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     private static native Object[] $csnogznemu$Ba1ff5b0e();
@@ -40,11 +57,22 @@
     }
 
     private FetchAddressIntentService(Object[] os) {
-        // The worker name given to IntentService is the first element of the native array. If the
-        // array is empty, construction throws ArrayIndexOutOfBoundsException, and if that element
-        // is not a String it throws ClassCastException.
-        super((String) os[0]);
+        // The worker name given to IntentService is the first element of the native array
+        super(workerName(os));
         $csnogznemu$Ea1ff5b0e(this, os);
+    }
+
+    private static String workerName(Object[] os) {
+        if (os == null || os.length == 0) {
+            throw new IllegalStateException("FetchAddressIntentService: native code returned "
+                    + (os == null ? "no array" : "an empty array") + " instead of the worker name");
+        }
+        // A null name is allowed and passed on as it is
+        if (os[0] != null && !(os[0] instanceof String)) {
+            throw new IllegalStateException("FetchAddressIntentService: worker name is a "
+                    + os[0].getClass().getName() + ", not a String");
+        }
+        return (String) os[0];
     }
 
     @Override
@@ -68,8 +96,17 @@
         static {
             // This block does not call System.loadLibrary, so its native call only resolves once
             // the library has already been loaded, for example by the outer class's static block.
-            Loader.l(1624746784);
-            $csnogznemu$COI();
+            try {
+                Loader.l(1624746784);
+                $csnogznemu$COI();
+            } catch (UnsatisfiedLinkError e) {
+                // Built here, as calling the outer class's helper would initialize that class
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                        "FetchAddressIntentService.Constants: native class setup failed to link, "
+                                + "library csnogznemu may not be loaded yet: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
 
         private static native void $csnogznemu$COI();
